The splash screen opens MainActivity as soon as the map request has been queued, without waiting for the reply. MainActivity therefore usually starts while Mapa still holds its old or default values, and the markers, centre, zoom and message arrive only afterwards. The splash should stay up until the map reply has been handled, and only then open MainActivity. That applies whether the reply fills Mapa, fails, is not successful or cannot be read or parsed. When no request can be sent, it should still open at once. MainActivity must open exactly once.

Today obtenerMapa posts a runnable to a Handler on the UI thread. That runnable builds the getMapa URL, checks the connection and enqueues the call, and a finally block then starts MainActivity with NEW_TASK and CLEAR_TASK. enqueue returns at once, so the finally block runs before any reply can arrive. The javadoc says this outright: MainActivity is started right after the request is queued, and Mapa may be filled after MainActivity has started. The menu is handled correctly, because MenuGovify is set before obtenerMapa is called. The map is not.

The effect follows from the code. Say the reply is VALOR 2 with CENTRO_LAT, CENTRO_LONG, ZOOM, MENSAJE and a MARCADORES array of two markers. Under the present lines, MainActivity is launched in the same UI-thread pass that enqueues the call. The reply is parsed on a later UI-thread turn, and only then does Mapa get its centre, zoom and two markers. Whatever MainActivity reads from Mapa while it is being created is the state from before the reply. That is probably empty markers and default values on a fresh start. Under the new lines, the parsing runnable sets the centre, zoom, message and markers first, and MainActivity is started from that runnable's finally. So the two markers are already in Mapa when MainActivity opens.

The cause is simply where the start sits. I want to move it out of the outer finally and into every point where the map request is known to be finished. That makes a small helper, abrirMainActivity, that creates the same Intent with the same flags and calls startActivity. The flag comment about Back not returning to the splash moves with it. Keeping the flags identical matters, because the task stack should look the same to the user as before.

The finishing points are these. A successful reply that has been parsed, including one that throws while parsing, goes through a finally added to the parsing runnable's try/catch. That way a VALOR other than 1 or 2, or a missing key, still leads to MainActivity, and Mapa keeps whatever partial state the comment there already describes. A non-successful reply is still not parsed. Instead of silently dropping it, I route it into onFailure with an IOException of "HTTP " plus the code, the same way obtenerMenu treats a non-successful menu reply. onFailure is no longer empty. It posts abrirMainActivity to the UI thread with runOnUiThread, since OkHttp calls it on a worker thread.

There is one more way the reply can end that the present code ignores: response.body().string() can itself throw an IOException inside onResponse. With OkHttp, an exception thrown from onResponse is not passed on to onFailure. Once waiting for the reply matters, that would leave the splash up for good. So I read the body in its own try/catch and send a read error to onFailure as well, then return. respuesta stays a final local, assigned once in the try. The catch always returns, so it is definitely assigned where the parsing runnable captures it.

The paths where no reply will ever come still open MainActivity straight away. One is when Funciones.comprobarConexion reports no connection, which becomes an explicit else branch on the connection check. The other is the outer catch, for example when HttpUrl.parse returns null and newBuilder throws. Today both of those end up at the finally, so the user sees no difference there.

Because MainActivity can now be started from several places, I keep a boolean field, mainActivityAbierta, that the helper sets the first time and checks on every call. It is only read and written on the UI thread. Every caller either is already on the UI thread (the posted runnable and the parsing runnable) or goes through runOnUiThread (onFailure). So it needs no synchronisation. In practice only one path should fire per request. But an exception in the outer try after enqueue has succeeded would otherwise launch MainActivity once from the catch and again from the callback. The field makes "exactly once" hold no matter which paths fire.

The helper also returns early when isFinishing() is true. Under the old timing there was no wait on the map reply in which the user could leave the splash before MainActivity was launched. Now the splash waits for the network, so the user can press Back during that wait. Launching a NEW_TASK|CLEAR_TASK MainActivity after the user has left would bring the app back to the front unasked. Skipping the start in that case fits the intent of waiting. It only applies once the splash is already finishing.

I considered other routes that the code seems to invite. One is to start MainActivity from obtenerMenu after the map call returns synchronously with execute() inside the unstarted Thread. But the Thread is never started; its run executes on the UI thread through Handler.post, so a blocking call there would freeze the UI and throw NetworkOnMainThreadException. Another is to keep the early start and have MainActivity refresh when Mapa changes. That reaches into another class and into Mapa's API, which this task should not depend on. Waiting on the existing asynchronous callback keeps the change inside this file.

The cost of waiting is bounded by the client's own settings. httpClient is built with a 10 second connect timeout and 30 second read and write timeouts. In the worst case the splash stays up until one of those runs out, and then onFailure opens MainActivity. I accept that. A splash that waits for its data is what the rest of this file already does for the menu. And the timeouts mean it cannot hang forever on a silent server.

Some things stay as they are. The menu flow, its toasts and the condition that only VALOR 1 from getMenu leads to obtenerMapa are untouched. If the menu fails, the activity still stays on the splash screen, as the comments in obtenerMenu describe. The parsing of getMapa is unchanged: which VALOR sets which Mapa fields, the MARCADORES empty-string test, the ETIQUETAS split, and appending into markersGovify. No request parameters or URLs change, so the web service sees the same calls.

Several comments become false and must be mended. The header comment says the map method opens MainActivity from a finally block whatever the reply. The obtenerMapa javadoc says the start happens right after queuing. The comment on the map Callback says failures are ignored and MainActivity starts from the finally block regardless. The comment about non-successful replies being dropped also needs rewording, since they now lead on to MainActivity. I rewrite each one to state the new order.

A second example shows the failure side. Suppose getMapa answers HTTP 500. Today the body is read, isSuccessful is false and nothing happens, but MainActivity had already been launched before the reply arrived. With the change, the 500 goes to onFailure, which posts abrirMainActivity. MainActivity then opens with Mapa untouched, after the reply rather than before it. For an offline device the result is the same as today: comprobarConexion is false, and MainActivity opens in the same UI-thread turn.

A test should pin down the ordering and the single start. Suppose a server answers getMenu with VALOR 1 and getMapa with VALOR 2 and one marker. The next started activity should be MainActivity, and at that moment Mapa should already hold the marker and centre. With getMapa answering 500, or with a connection failure, MainActivity should still start exactly once. With no connection, it should start without any getMapa request being made. The existing SplashActivityTest already compares a started activity's class name with SplashActivity's, so a similar assertion on MainActivity probably fits its style.

@@ -2,8 +2,9 @@
  * Runs at start-up to register the device and load remote settings before opening MainActivity.
  * onCreate creates the notification channel, stores the Firebase device token in Crashlytics and
  * Usuario, then asks the web service for the bottom menu. Only a successful menu reply with VALOR
- * 1 goes on to the map request, whose method opens MainActivity from a finally block whatever the
- * map reply turns out to be. Replies arrive on OkHttp worker threads and are parsed on the UI
+ * 1 goes on to the map request. MainActivity opens once the map reply has been handled, whatever
+ * it turns out to be, or at once when the map request cannot be sent. Replies arrive on OkHttp
+ * worker threads and are parsed on the UI
  * thread, where the lists menuElements and markersGovify and the MenuGovify and Mapa singletons
  * are filled.
  */
@@ -76,6 +77,10 @@
      * Markers parsed from getMapa and handed to Mapa; each parsed reply appends to this list.
      */
     private ArrayList<MarkerGovify> markersGovify;
+    /**
+     * Set on the UI thread the first time MainActivity is started, so it is opened only once.
+     */
+    private boolean mainActivityAbierta = false;
     private final CambioEstadoRedListener cambioEstadoRedListener = new CambioEstadoRedListener();
 
     @Override
@@ -251,9 +256,9 @@
     /**
      * Builds and queues the getMapa request like obtenerMenu. The Thread passed to post is never
      * started: the Handler belongs to the UI thread this is called from, so run executes there.
-     * MainActivity is started right after the request is queued, or at once when offline or on an
-     * exception, without waiting for the reply, so Mapa may be filled after MainActivity has
-     * started.
+     * MainActivity is started only after the reply has been handled: once Mapa has been filled,
+     * or when the request fails, the reply is not successful or cannot be read or parsed. When
+     * offline or on an exception before the request is queued, it is started at once.
      */
     private void obtenerMapa(){
 
@@ -272,18 +277,31 @@
 
                     if(Funciones.comprobarConexion(SplashActivity.this)) {
                         httpClient.newCall(request).enqueue(new Callback() {
-                            // Map failures are ignored: Mapa keeps the values it held, and
-                            // MainActivity is started from the finally block regardless.
+                            // A map failure leaves Mapa with the values it held, and MainActivity
+                            // is opened anyway so the splash screen does not stay up.
                             @Override
                             public void onFailure(Call call, IOException e) {
-
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        abrirMainActivity();
+                                    }
+                                });
                             }
 
                             @Override
                             public void onResponse(Call call, final Response response) throws IOException {
 
-                                final String respuesta = response.body().string();
-                                // A non-successful reply is dropped without parsing.
+                                final String respuesta;
+                                try {
+                                    respuesta = response.body().string();
+                                } catch (IOException e) {
+                                    // A body that cannot be read counts as a failure.
+                                    onFailure(call, e);
+                                    return;
+                                }
+                                // A non-successful reply is not parsed, and MainActivity opens
+                                // without it.
                                 if (response.isSuccessful()) {
 
                                     runOnUiThread(new Runnable() {
@@ -356,24 +374,47 @@
                                                 // set before the failing key keep their new values.
                                                 e.printStackTrace();
                                                 FirebaseCrashlytics.getInstance().recordException(e);
+                                            } finally {
+                                                // Mapa holds whatever this reply gave, so
+                                                // MainActivity can open now.
+                                                abrirMainActivity();
                                             }
                                         }
                                     });
+                                } else {
+                                    onFailure(call, new IOException("HTTP " + response.code()));
                                 }
                             }
                         });
+                    } else {
+                        // Without a connection there is no reply to wait for.
+                        abrirMainActivity();
                     }
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
-                } finally {
-                    Intent mainActivity = new Intent(SplashActivity.this, MainActivity.class);
-                    // NEW_TASK with CLEAR_TASK removes the splash screen from the task, so Back
-                    // from MainActivity does not return to it.
-                    mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(mainActivity);
+                    // No reply will come, so MainActivity opens at once.
+                    abrirMainActivity();
                 }
             }
         }));
     }
 
+    /**
+     * Starts MainActivity the first time it is called on the UI thread; later calls do nothing.
+     * Nothing is started if the splash screen is already finishing, so leaving it while the map
+     * reply is awaited does not bring the app back.
+     */
+    private void abrirMainActivity() {
+        if (mainActivityAbierta || isFinishing()) {
+            return;
+        }
+        mainActivityAbierta = true;
+
+        Intent mainActivity = new Intent(SplashActivity.this, MainActivity.class);
+        // NEW_TASK with CLEAR_TASK removes the splash screen from the task, so Back
+        // from MainActivity does not return to it.
+        mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(mainActivity);
+    }
+
 }
